The PM code-set table breaks on data it does not expect. Asking for the id of a row that does not exist, such as the "no selection" row, throws an exception. So does a row whose id cell is empty or not a number. If the cache hands back no list, building the table fails, and a missing entry in the list fails too. An NE type the lookup does not know shows as a blank null cell. The table should still build and show these cases cleanly, and a bad row should give a clear "no such code set" id instead of an exception. Then the code-set actions do not fail on odd data.

Today `getTableModel` builds its model straight from `convertToArr(PmCodeSetCache.getAllPmCodeSets())`. The anonymous model's `getObjectIdByRow` returns `Integer.valueOf(getValueAt(row, 0) + "")`. That one line assumes three things. It assumes the row exists. It assumes the cell is not null. It assumes the cell's text is a plain whole number. None of these is checked.

Row selection is where this hurts most. Swing uses -1 for "nothing selected", and a caller that passes that value on reaches `getValueAt(-1, 0)`. That almost certainly throws an index exception from the backing array. A null id cell turns into the string "null", and `Integer.valueOf` throws a `NumberFormatException`. Either way, whatever code-set action asked for the id fails with an unchecked exception. The user only pressed a button or opened a menu.

`convertToArr` has matching gaps. It calls `lstPmCodeSets.size()` at once, so a null list from the cache is a NullPointerException and no table is built. Inside the loop, `setBean.getId()` on a null entry fails in the same way. The NE type cell has its own quirk. Type 0 is turned into "", but any other value goes straight to `PmStaticData.getNETypeById`. That lookup probably returns null for a type it does not know, and the null then sits in the cell. The code already says a type it cannot show should be an empty cell, so an unknown type should get the same treatment.

For the id lookup I want a fixed sentinel instead of an exception. That keeps `getObjectIdByRow` total, and callers can compare against one value. I will add a public constant set to -1 beside `NODE_TYPE`. It is public so the code-set actions can test for it. Bean ids are probably positive database keys, and `NODE_TYPE` is already -3, so -1 cannot be mistaken for either. `NODE_TYPE` and `getId()` stay exactly as they are. `CollectRootNode` returns `PmCodeSetRootNode.NODE_TYPE`, and other code uses the `ICON` constant and the `node.pmCodeSetRoot` bundle key, so those must not move.

The new `getObjectIdByRow` first checks the row against 0 and `getRowCount()`. `getRowCount()` is probably the ordinary table-model row count that `AbstractTreeTcTableModel` inherits. Checking it there is better than catching an index exception later. Next it treats a null cell as the sentinel. Only then does it parse `value.toString().trim()`, with a catch for `NumberFormatException` that also gives the sentinel. For any cell that is not null, `toString()` matches the old `+ ""`. The trim only accepts stray spaces that would have failed before. I thought about catching every `RuntimeException` around the whole old line, but that would also hide real faults in the model. Naming the three cases exactly is clearer.

In `convertToArr` I first copy the usable beans into a new `ArrayList`. A null list counts as empty, and null entries are skipped. The array is then sized from that filtered list, which keeps `data.length` equal to the number of filled rows, with no trailing rows of nulls. This needs a `java.util.ArrayList` import next to the existing `List` import. The comment above the array says there is one row per set. It will now say one row per set that is not null, and the column-order remark stays.

For the NE type I keep the `== 0` branch as it is. In the other branch I put the lookup result in a local `Object` and write "" when it is null. Using `Object` avoids tying the code to whatever type `getNETypeById` returns, and the cell is an `Object` anyway. Known types show exactly what they show today. Ids, names and remarks go in unchanged.

Two examples. Suppose the table holds sets 12 and 15 and nothing is selected, so a caller asks for row -1. Today that throws from `getValueAt`. Afterwards it returns -1 and never touches the data. Now suppose the cache returns a list with one bean: id 12, name "A", NE type 99, which the lookup does not know, and remark "r". Today the row is {12, "A", null, "r"}. Afterwards it is {12, "A", "", "r"}. A list of [bean 12, null] used to fail with a NullPointerException in the loop. Now it gives a table with one row, and `getObjectIdByRow(0)` returns 12 as before.

Valid input behaves just as it did. Column widths, buttons, menu paths and column names do not change, and a well-formed row still parses to its id. The only change a caller of `getObjectIdByRow` sees is that it now returns -1 where it used to throw. Any action that feeds that id into a lookup probably needs to check for the sentinel. That still has to be checked wherever the delete or edit actions read the id.

A test should build the model from a list that holds a null bean, an unknown NE type and a normal bean. It should check the row count and the cell contents. It should then call `getObjectIdByRow` with -1, with the row count itself, and with a row whose id cell was set to null. Each of these should return the constant, and a normal row should still return its id. A separate case with a null cache list should give an empty table instead of an exception.

@@ -16,6 +16,7 @@
 import com.welmerex.pm.collecttask.PmCodeSetCache;
 import com.welmerex.pm.collecttask.actions.AddCollectTaskAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -33,6 +34,11 @@
 	 * This node's id, also returned by CollectRootNode for its code-set summary row.
 	 */
 	public static final int NODE_TYPE = -3;
+	
+	/**
+	 * Returned by the table model's getObjectIdByRow when a row holds no usable code-set id.
+	 */
+	public static final int INVALID_CODE_SET_ID = -1;
 	
 	private ResourceBundle bundle = NbBundle.getBundle(CollectRootNode.class);
 	private String[] columnNames = new String[]{bundle.getString("index"),
@@ -63,8 +69,22 @@
 	         public int getObjectIdByRow(int row)
 			 {
 	        	 // The id is read from column 0 through its text: Integer 12 becomes "12" and then
-	        	 // 12. Column 0 must therefore hold the id.
-	        	 return Integer.valueOf(getValueAt(row, 0) + "");
+	        	 // 12. Column 0 must therefore hold the id. A row outside the table (such as -1 for
+	        	 // no selection), an empty cell or text that is not a whole number gives
+	        	 // INVALID_CODE_SET_ID instead of an exception.
+	        	 if(row < 0 || row >= getRowCount())
+	        		 return INVALID_CODE_SET_ID;
+	        	 Object value = getValueAt(row, 0);
+	        	 if(value == null)
+	        		 return INVALID_CODE_SET_ID;
+	        	 try
+	        	 {
+	        		 return Integer.valueOf(value.toString().trim());
+	        	 }
+	        	 catch(NumberFormatException e)
+	        	 {
+	        		 return INVALID_CODE_SET_ID;
+	        	 }
 			 }
 		 };
 		 return dm;
@@ -72,19 +92,34 @@
 	
 	private Object[][] convertToArr(List<PmCodeSetBean> lstPmCodeSets)
 	{
-		// There is one row per set and one cell per column name, so the four cells filled below
-		// must match the order of columnNames.
-		Object[][] data = new Object[lstPmCodeSets.size()][columnNames.length];
+		// A missing list is shown as an empty table and null entries are skipped, so only
+		// usable sets are counted when the array is sized.
+		List<PmCodeSetBean> lstValid = new ArrayList<PmCodeSetBean>();
+		if(lstPmCodeSets != null)
+		{
+			for(PmCodeSetBean setBean : lstPmCodeSets)
+			{
+				if(setBean != null)
+					lstValid.add(setBean);
+			}
+		}
+		// There is one row per non-null set and one cell per column name, so the four cells
+		// filled below must match the order of columnNames.
+		Object[][] data = new Object[lstValid.size()][columnNames.length];
 		int i = 0;
-		for(PmCodeSetBean setBean : lstPmCodeSets)
+		for(PmCodeSetBean setBean : lstValid)
 		{
 			data[i][0] = setBean.getId();
 			data[i][1] = setBean.getName();
-			// NE type 0 is shown as an empty cell instead of being looked up.
+			// NE type 0 is shown as an empty cell instead of being looked up, and so is a type
+			// the lookup does not know.
 			if(setBean.getNeType() == 0)
 				data[i][2] = "";
 			else
-				data[i][2] = PmStaticData.getNETypeById(setBean.getNeType());
+			{
+				Object neType = PmStaticData.getNETypeById(setBean.getNeType());
+				data[i][2] = neType == null ? "" : neType;
+			}
 			data[i][3] = setBean.getRemark();
 			i++;
 		}
